The archive test only ever confirms the delete dialog. Nothing checks the other answer: a user who selects a bill, taps delete and then backs out of the confirmation must still have that bill in the list and in the database. A regression that deletes on dismiss would go unnoticed. Please add coverage for cancelling the deletion on the paper-bill tab. The test also repeats the tap-delete, press-a-dialog-button, idle-the-looper steps for each tab, so answering the dialog either way should be one short step that every case can share.

Today the archive test deletes twice, once from the paper-bill screen and once from the electronic tab. Each time it does the same thing. It clicks `ib_delete`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks its `BUTTON_POSITIVE` and idles the main looper, because the deletion and the list refresh are posted there. The only difference between the two copies is where the delete button is looked up: `files` in one case, the second fragment's view `digitalTab` in the other. The first copy carries the comment about idling; the second repeats the idle without it.

What is missing is the negative path. The confirmation exists so that a user can change their mind. The class-level javadoc and the header promise coverage of selecting and deleting, but only the path where the user says yes is exercised. If the screen deleted the selection as soon as the dialog closed, or deleted on any button, the current test would still pass. It confirms every time and then checks that the bill is gone.

I want a way to answer the delete dialog with a chosen button, so one step can say either "confirm" or "cancel". I'll add a small static helper next to `date`. It takes the delete button view and the dialog button constant (`DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`), clicks the delete button, presses that button on the latest dialog and idles the main looper. The comment about the main looper moves into the helper, where it now applies to every caller. Passing the button view rather than the activity or fragment view keeps both existing lookups exactly as they are: `files.findViewById(R.id.ib_delete)` and `digitalTab.findViewById(R.id.ib_delete)` stay the expressions that find the button. So the two existing deletions keep their behaviour, and each becomes a single line.

I considered writing the cancel case inline and leaving the two confirm sequences alone. That would make three copies of the same three lines with one constant changed. I also considered a boolean parameter. The dialog constant is clearer at the call site, and it is what `getButton` takes anyway. I keep the helper private: `keep` is package-visible because other tests in the package call it, but nothing outside needs to answer this dialog.

The new test is separate from the long scenario so a failure points straight at cancellation. It logs in with `Accounts.loginNew()` and keeps one paper bill through `keep("bill-kept", 1000L)`, which also uploads it. It opens `MyDraftFileActivity` and checks that `lv_drafts` has one row. Then it taps `btn_select_all`, so there is something to delete, and answers the dialog with `BUTTON_NEGATIVE`. Afterwards the adapter must still count one row, and the draft table must still hold one row whose `Sid` is "bill-kept". Under the current behaviour, choosing the positive button here would leave zero rows in both places, as the existing test shows for "bill-old". The negative answer must leave both at one.

There are edge cases. The confirmation is probably built with a cancel button, since it is an `AlertDialog` with a positive button and a yes/no question. If it has no negative button, `getButton` returns null and the test fails loudly, which is a correct outcome for a confirmation the user cannot refuse. I don't assert anything about whether the selection survives the cancel, because the code does not show what the screen intends there. Each test starts from a fresh application, so the one-row count is not disturbed by the bills of the long scenario. That scenario also logs out and empties the table at its end.

The only other thing to keep true is the header comment. It lists what the file covers, so I'll extend the sentence about deleting from both tabs to say that cancelling the confirmation keeps a selected bill. Nothing used elsewhere changes: `keep` keeps its signature and still returns the inserted `Draft`, so the photo-inquiry and share-menu tests that call it behave exactly as before.

@@ -2,7 +2,8 @@
  * Covers the archive screen for a logged-in user. Two paper bills are kept with pictures and
  * uploaded to the test server, and an electronic bill is stored in the database alone. The screen
  * lists them newest first, toggles select-all, and deletes an old paper bill and the electronic
- * one from both tabs. The server no longer knows the deleted bill. The kept bill opens its detail
+ * one from both tabs; cancelling the confirmation instead keeps a selected bill. The server no
+ * longer knows the deleted bill. The kept bill opens its detail
  * and picture screens, and pricing it again returns three offers. Logging out from the me tab
  * empties the draft table.
  */
@@ -81,6 +82,15 @@
         return ((TextView) rows.getView(position, null, list).findViewById(R.id.tv_date)).getText().toString();
     }
 
+    /** Taps a tab's delete button and answers the confirmation with the given dialog button. */
+    private static void answerDelete(View deleteButton, int which) {
+        deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // The deletion and the list refresh run on the main looper, so it is idled before
+        // counting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void archiveListsSelectsDeletesOpensAndPricesTheUsersBillsUntilLogout() throws Exception {
         Accounts.loginNew();
@@ -111,20 +121,14 @@
         assertFalse(selectAll.isSelected());
         // Tapping row 2's date tag selects that row alone after select-all was turned off.
         rows.getView(2, null, list).findViewById(R.id.ll_date_tag).performClick();
-        files.findViewById(R.id.ib_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The deletion and the list refresh run on the main looper, so it is idled before
-        // counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(files.findViewById(R.id.ib_delete), DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(0, BaseApplication.getDaoSession().getDraftDao().queryBuilder()
                 .where(DraftDao.Properties.Sid.eq("bill-old")).count());
         // the electronic bills' tab deletes its bill from the archive as well
         View digitalTab = files.getSupportFragmentManager().getFragments().get(1).getView();
         digitalTab.findViewById(R.id.btn_select_all).performClick();
-        digitalTab.findViewById(R.id.ib_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(digitalTab.findViewById(R.id.ib_delete), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, BaseApplication.getDaoSession().getDraftDao().queryBuilder()
                 .where(DraftDao.Properties.Sid.eq("bill-digital")).count());
 
@@ -164,4 +168,20 @@
         home.findViewById(R.id.btn_logout).performClick();
         assertEquals(0, BaseApplication.getDaoSession().getDraftDao().count());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSelectedBill() throws Exception {
+        Accounts.loginNew();
+        keep("bill-kept", 1000L);
+        MyDraftFileActivity files = Robolectric.setupActivity(MyDraftFileActivity.class);
+        ListView list = (ListView) files.findViewById(R.id.lv_drafts);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The bill is selected and delete is tapped, but the confirmation is refused.
+        files.findViewById(R.id.btn_select_all).performClick();
+        answerDelete(files.findViewById(R.id.ib_delete), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, BaseApplication.getDaoSession().getDraftDao().queryBuilder()
+                .where(DraftDao.Properties.Sid.eq("bill-kept")).count());
+    }
 }
